The transaction tests check commit and rollback, but they say little about what state the connection is left in afterwards. Nobody checks that manual mode and the chosen isolation level survive a commit or a rollback. Nobody checks that a rolled-back row stays unseen by the second connection, or that commit and rollback are refused again once auto-commit is back on. Calling setAutoCommit with the mode already in force is also untested, and so is leaving a transaction over a cut link. These cases should be pinned down so the driver cannot silently drift on them.

The parameterized test opens two connections to the TRANSACTIONS account, so the second one acts as a witness of what the first has committed. It creates a table and checks the default isolation level for each value of the unidata flag. It checks that commit and rollback are refused in auto-commit mode with error codes 951048 and 951049. Then it turns auto-commit off at SERIALIZABLE and walks through an insert and commit, an insert and rollback, and an insert committed by returning to auto-commit.

Several things in that walk are assumed but never asserted. After c.commit() the test goes on inserting as if it were still in a transaction. Nothing confirms that getAutoCommit() is still false or that getTransactionIsolation() is still SERIALIZABLE. A driver that dropped back to auto-commit on commit would fail only later: the insert of 2 would then be committed at once, and a later rollback would have to fail or do nothing. I want the mode and the isolation level checked explicitly after both commit and rollback.

The rollback part only counts through st, the statement of the first connection. That shows the first connection no longer sees row 2. It does not show that row 2 was never visible to anyone else. I want the witness connection to count 1 while row 2 is pending and still count 1 after the rollback. The same gap exists for row 3. The comment says setAutoCommit(true) commits it, but the test never shows that row 3 was invisible before that call. Without a count of 1 just before the switch, the final count of 2 could come from a driver that committed eagerly.

After c.setAutoCommit(true) the test closes the connections. I want it to assert getAutoCommit() is true and that commit and rollback are refused again with the same 951048 and 951049 codes used at the start. That shows the refusal belongs to the mode and is not a one-time state of a fresh connection. These values are already in the test, so I am not inventing new error codes.

JDBC says a call to setAutoCommit with the mode already in force must not commit anything. The current test never makes that call. I would rather add a separate parameterized test than cram it into the existing walk, which already has a clear story. The new test creates its own table. Its name differs per flag, UD_SAME or UV_SAME, so it cannot collide with UD_TX or UV_TX if the stub keeps tables per account between tests. It calls setAutoCommit(true) on a fresh connection and expects commit still to be refused with 951048. It then turns auto-commit off, inserts 1, and turns it off a second time. The witness must still count 0. After a rollback, both connections must count 0.

An example shows the difference. Under the present lines, suppose setAutoCommit(false) on an already manual connection committed the pending work. Nothing would notice, because no test makes that call. Under the new test, the witness would count 1 where 0 is expected, and the failure points straight at the redundant call. Similarly, if commit() silently restored auto-commit, the present walk would fail only later, at the rollback. The new assertFalse(c.getAutoCommit()) right after commit catches it.

The lost-link test covers commit and rollback on inTx and turning auto-commit off on auto. The first test establishes that setAutoCommit(true) on a connection with a pending transaction commits that transaction. Committing needs the server, so on inTx after the cut that call should fail as well. I add that assertion and extend the comment there so it names all three calls on inTx. I keep the existing throws and their order unchanged, so the new call only runs after commit and rollback have already failed.

The new test is parameterized over the flag like the first one, because the default isolation differs between the two flags. The stub may route the unidata connection differently, so the behaviour should hold for both. The lambda passed to assertThrows captures c, which is never reassigned, so it stays effectively final. I use only assertTrue, assertFalse, assertEquals and assertThrows, which the static import already covers, plus the existing count helper. No import is needed.

The header comment describes what the file checks, so it has to mention the new coverage: mode and isolation holding across commit and rollback, refusal returning with auto-commit, the no-op repeat of setAutoCommit, and the return to auto-commit failing over a cut link. No existing assertion is removed or loosened. Every check I add is a stricter statement of what the existing comments already claim.

@@ -2,8 +2,11 @@
  * Checks transactions through two connections to one account, so the second shows what the first
  * has committed. The parameterized test covers the default isolation for each value of the unidata
  * flag and commit and rollback refused before auto-commit is turned off. It then covers commit,
- * rollback, and the commit made by returning to auto-commit. The other test checks that
- * transaction calls fail after the network link is cut.
+ * rollback, and the commit made by returning to auto-commit, with manual mode and the isolation
+ * level kept across commit and rollback and the refusals coming back with auto-commit. A second
+ * parameterized test checks that setting the auto-commit mode already in force commits nothing.
+ * The last test checks that transaction calls, including the return to auto-commit, fail after
+ * the network link is cut.
  */
 package com.rs.u2.jdbc;
 
@@ -49,16 +52,55 @@
         assertEquals(0, count(other.createStatement(), table));
         c.commit();
         assertEquals(1, count(other.createStatement(), table));
+        // A commit ends the transaction but not manual mode, and the isolation level holds.
+        assertFalse(c.getAutoCommit());
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
 
         st.executeUpdate("INSERT INTO " + table + " VALUES (2)");
+        // The insert of 2 is never visible to the other connection, before or after the rollback.
+        assertEquals(1, count(other.createStatement(), table));
         c.rollback();
         assertEquals(1, count(st, table));
+        assertEquals(1, count(other.createStatement(), table));
+        assertFalse(c.getAutoCommit());
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
 
         st.executeUpdate("INSERT INTO " + table + " VALUES (3)");
+        assertEquals(1, count(other.createStatement(), table));
         // Turning auto-commit back on commits the pending insert of 3, so the other connection
         // then counts rows 1 and 3.
         c.setAutoCommit(true);
+        assertTrue(c.getAutoCommit());
         assertEquals(2, count(other.createStatement(), table));
+        // Back in auto-commit, commit and rollback are refused again.
+        assertEquals(951048, assertThrows(SQLException.class, () -> c.commit()).getErrorCode());
+        assertEquals(951049, assertThrows(SQLException.class, () -> c.rollback()).getErrorCode());
+        c.close();
+        other.close();
+    }
+
+    @ParameterizedTest(name = "unidata={0}")
+    @ValueSource(booleans = { false, true })
+    void settingTheSameAutoCommitModeAgainChangesNothing(boolean unidata) throws Exception {
+        Connection c = StubServer.connect("TRANSACTIONS", unidata);
+        Connection other = StubServer.connect("TRANSACTIONS", unidata);
+        String table = unidata ? "UD_SAME" : "UV_SAME";
+        Statement st = c.createStatement();
+        st.executeUpdate("CREATE TABLE " + table + " (ID INTEGER)");
+        // Already in auto-commit, so turning it on again leaves commit refused.
+        c.setAutoCommit(true);
+        assertTrue(c.getAutoCommit());
+        assertEquals(951048, assertThrows(SQLException.class, () -> c.commit()).getErrorCode());
+
+        c.setAutoCommit(false);
+        st.executeUpdate("INSERT INTO " + table + " VALUES (1)");
+        // Turning auto-commit off a second time must not commit the pending insert.
+        c.setAutoCommit(false);
+        assertFalse(c.getAutoCommit());
+        assertEquals(0, count(other.createStatement(), table));
+        c.rollback();
+        assertEquals(0, count(st, table));
+        assertEquals(0, count(other.createStatement(), table));
         c.close();
         other.close();
     }
@@ -70,10 +112,12 @@
         Connection auto = link.connect("TRANSACTIONS");
         inTx.setAutoCommit(false);
         link.cut();
-        // inTx has an open transaction, so commit and rollback need the server. For auto, turning
-        // auto-commit off is expected to reach the server as well.
+        // inTx has an open transaction, so commit, rollback and the commit made by turning
+        // auto-commit back on need the server. For auto, turning auto-commit off is expected to
+        // reach the server as well.
         assertThrows(SQLException.class, () -> inTx.commit());
         assertThrows(SQLException.class, () -> inTx.rollback());
+        assertThrows(SQLException.class, () -> inTx.setAutoCommit(true));
         assertThrows(SQLException.class, () -> auto.setAutoCommit(false));
     }
 }
